When the category screen is drilled down into a subcategory and its view is destroyed and created again, for example after navigating away and coming back, the drill-down is lost: the fragment keeps its breadcrumbs, but the new view knows nothing of them, so title, rows and back navigation no longer agree. Coming back should show the same rows, title and visible parts as before, without a new request for the category list, so that back steps from the level the user sees. A screen that is not drilled down should keep reloading its categories as it does today.

onViewCreated calls the base setup and then loadData, and its comment promises that loadData keeps a drill-down in place. loadData tries to honour that by looking at two visibilities: if categoryLayout is not visible while breadcrumbLayout is, it returns and leaves the list alone. That works as long as the same view is still there. It cannot work for a view that has just been created, because the visibilities it reads are then the ones the layout starts with, not the ones the user left behind.

The cause is that the screen's state lives in two places with different lifetimes. The breadcrumb list sits behind breadcrumbList$delegate, a field of the fragment, so it survives the loss of the view. The title text and the visibilities belong to the views and go with them. The adapter is assigned in setupViews, so a new view probably gets a new adapter with no rows. Nothing in the present code carries these view-side parts across.

This situation is ordinary. ClickDispatcher navigates away from a CategoryFragment to another screen, and with the usual fragment replacement the view is destroyed while the fragment object stays on the back stack. I still have to check which kind of transaction that navigation uses, but the fragment should be correct under either.

Take breadcrumbs [A, B, C], the title C and rows [x, y], with categoryLayout at 8 (gone) and breadcrumbLayout at 0 (visible). The user leaves and returns. If the new layout starts with categoryLayout at 0, the first half of the condition in loadData is false, so it goes on to clear the list and load categories again, while the breadcrumbs still read [A, B, C]. Pressing back then steps through levels that are not on screen. If the new layout happened to start at 8 and 0 instead, loadData would return at once and leave whatever the new adapter holds, probably nothing. Both outcomes are wrong.

With the new code, onDestroyView sees the 8 and 0 pair, so it records [x, y], the text C and the visibility of each view. onViewCreated then puts them back right after the base setup, and only afterwards calls loadData. Now the check reads 8 and 0 again, loadData returns early, and the user sees C with [x, y] above breadcrumbs that are still [A, B, C]. For a screen with categoryLayout at 0, nothing is recorded, the restoring step returns immediately and loadData clears and loads just as it does now.

The simplest alternative is to clear the breadcrumbs whenever a new view appears. That would make the state consistent, but by discarding the user's place, which contradicts the comment on onViewCreated. Another option is to skip loadData when the breadcrumb list is not empty. That avoids the reload yet leaves an empty list and a default title, and I cannot assume that an empty breadcrumb list is what marks the top level. The visibility pair is the rule loadData already uses, so I move it into one small method and let both the saving side and loadData ask the same question.

I could also rebuild the title from the last breadcrumb instead of saving it. Saving the displayed text is safer, because it reproduces what was on screen without assuming how the title was chosen. The same thinking applies to the visibilities. Restoring only the two that loadData tests would satisfy the check, but the progress bar or the empty state might then stay in their initial state, since no load runs to switch them. So I record all six views that createBinding collects, by id, and put all six back.

Order matters on both sides. Saving happens before super.onDestroyView, since the base class may let go of the binding there. Restoring happens after super.onViewCreated, because it needs the new binding and adapter, and before loadData, because the restored visibilities are what make loadData return early. If loadData ran first, it could start a request whose result would arrive on top of the restored rows.

The rows are copied when they are recorded. The category list and the adapter's items are cleared by loadData, and the adapter may be sharing a list with other code, so holding a bare reference would let a later clear empty the saved rows. The recorded list is handed to the new adapter once and the field is reset, so nothing stale lingers. onDestroyView also resets it before deciding, which covers a user who returns, goes back to the top and leaves again.

If setupViews never assigned an adapter, there are no rows to keep, so onDestroyView skips recording rather than failing during teardown. The restoring step keeps the file's usual check and throws the same UninitializedPropertyAccessException, as loadData would do a moment later anyway. A recreated fragment object, for instance after process death, starts with nothing recorded and with fresh breadcrumbs, so it loads normally. I leave that case alone, as carrying rows through a saved Bundle is a different job.

The comments need attention too. The file header should mention that the drill-down outlives the view, and the comment on categoryAdapter should name the additional method that checks it. The condition's explanation of View.VISIBLE moves along with the condition. The public methods keep their names and signatures, so code that does new CategoryFragment() is unaffected.

A test should drill down, destroy and recreate the view on the same fragment instance, and check that the title, rows and six visibilities match and that no category request starts. It should then press back and confirm that the last breadcrumb goes. A second case should recreate a view that is not drilled down and confirm that one load starts. A third should repeat the round trip twice, to pin down that the recorded state is renewed each time.

@@ -3,8 +3,10 @@
  * setupViews wires the list, its adapter and the click handlers, and loadData clears the list and
  * launches a view-model coroutine with a params map whose "q" entry is the joined search query.
  * onBackPressed uses the breadcrumb list to step back one level, or leaves for the root screen
- * once a single breadcrumb or none is left. categoryAdapter is shared by these methods; loadData
- * and onBackPressed throw if setupViews has not assigned it yet.
+ * once a single breadcrumb or none is left. onDestroyView records what a drilled-down screen shows
+ * and onViewCreated puts it back on the next view, so that it still matches the breadcrumb list.
+ * categoryAdapter is shared by these methods; loadData, onBackPressed and restoreDrillDown throw
+ * if setupViews has not assigned it yet.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
 
 public final class CategoryFragment extends ComponentFragmentBase {
     /**
+     * The six views createBinding looks up, in the same order. A newly inflated layout starts with
+     * its own visibilities, so those of a drilled-down screen are carried over by id.
+     */
+    private static final int[] SCREEN_VIEW_IDS = {2131296672, 2131296813, 2131296814, 2131296977, 2131296987, 2131297160};
+
+    /**
      * Each delegate is read through getValue by its own accessor; the search query delegate is
      * read directly in loadData and joined into the "q" parameter.
      */
@@ -41,10 +49,17 @@
     public final LazyValue3 categoryList$delegate = new LazyValue3(new ParamsFactory(7));
     public final LazyValue3 breadcrumbList$delegate = new LazyValue3(new ParamsFactory(8));
     /**
-     * Assigned in setupViews; loadData and onBackPressed check it and throw
+     * Assigned in setupViews; loadData, onBackPressed and restoreDrillDown check it and throw
      * UninitializedPropertyAccessException when it is still unset.
      */
     public ProductCategoryAdapter categoryAdapter;
+    /**
+     * What a drilled-down screen showed when its view was destroyed. The other two fields count
+     * only while drillDownItems is not null.
+     */
+    private List<ProductCategoryMapper.ProductCategoryMapperItem> drillDownItems;
+    private String drillDownTitle;
+    private int[] drillDownVisibilities;
 
     public CategoryFragment() {
         super(3);
@@ -62,11 +77,16 @@
         return (HashMap) this.paramsMap$delegate.getValue();
     }
 
+    /** View.VISIBLE is 0, so this holds when categoryLayout is not visible while breadcrumbLayout is. */
+    private boolean isDrilledDown() {
+        CategoryBinding categoryBinding = (CategoryBinding) binding;
+        return categoryBinding.categoryLayout.getVisibility() != 0 && categoryBinding.breadcrumbLayout.getVisibility() == 0;
+    }
+
     public final void loadData() {
         initialized = true;
-        // View.VISIBLE is 0, so this returns early only when categoryLayout is not visible while
-        // breadcrumbLayout is; the current list is then left untouched.
-        if (((CategoryBinding) binding).categoryLayout.getVisibility() != 0 && ((CategoryBinding) binding).breadcrumbLayout.getVisibility() == 0) {
+        // The current list of a drilled-down screen is left untouched.
+        if (this.isDrilledDown()) {
             return;
         }
         // Both the backing category list and the adapter's own items are cleared, so the old rows
@@ -164,6 +184,25 @@
         AppUtils.popToRootScreen(this);
     }
 
+    /** The breadcrumb list outlives the view, so what a drilled-down view shows is recorded here. */
+    @Override
+    public final void onDestroyView() {
+        this.drillDownItems = null;
+        ProductCategoryAdapter adapter = this.categoryAdapter;
+        if(adapter != null && this.isDrilledDown()) {
+            // A copy, so that clearing the adapter's list later cannot empty the recorded rows.
+            this.drillDownItems = CollectionsKt.toMutableList((Collection<ProductCategoryMapper.ProductCategoryMapperItem>) adapter.items);
+            this.drillDownTitle = ((CategoryBinding) binding).titleView.getText().toString();
+            View root = this.requireView();
+            this.drillDownVisibilities = new int[SCREEN_VIEW_IDS.length];
+            for(int i = 0; i < SCREEN_VIEW_IDS.length; ++i) {
+                this.drillDownVisibilities[i] = ViewFinder.findView(root, SCREEN_VIEW_IDS[i]).getVisibility();
+            }
+        }
+        // Runs last, because the base class may release the binding.
+        super.onDestroyView();
+    }
+
     @Override  // unnamed.ComponentFragmentBase
     public final void setupViews() {
         CategoryBinding categoryBinding = (CategoryBinding) binding;
@@ -188,9 +227,31 @@
     /** The tab loads its categories each time it is shown (loadData keeps a drill-down in place). */
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
-        // loadData reads binding and categoryAdapter, so it runs only after the base setup in
-        // super.onViewCreated.
+        // restoreDrillDown and loadData read binding and categoryAdapter, so they run only after
+        // the base setup in super.onViewCreated. The restored visibilities make loadData return
+        // early, so the order of the two matters.
         super.onViewCreated(view, savedInstanceState);
+        this.restoreDrillDown(view);
         loadData();
     }
+
+    /** Puts back what onDestroyView recorded; does nothing when the last view was not drilled down. */
+    private void restoreDrillDown(View root) {
+        List<ProductCategoryMapper.ProductCategoryMapperItem> items = this.drillDownItems;
+        if(items == null) {
+            return;
+        }
+        this.drillDownItems = null;
+        ProductCategoryAdapter adapter = this.categoryAdapter;
+        if(adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCategoryAdapter");
+            throw null;
+        }
+        for(int i = 0; i < SCREEN_VIEW_IDS.length; ++i) {
+            ViewFinder.findView(root, SCREEN_VIEW_IDS[i]).setVisibility(this.drillDownVisibilities[i]);
+        }
+        ((CategoryBinding) binding).titleView.setText(this.drillDownTitle);
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
+    }
 }
